The zoom buttons widen or narrow the value columns 50 px per press, but there is no way back to the starting width. Users have to count presses, or pick the substance again. A one-click reset to the width a freshly loaded table starts with is wanted.

Today the zoom panel has two buttons. Each one walks every column of tableValues and moves the minimum and maximum width by 50. When a substance is loaded, cambiarVentanaVisible sets both limits of every column to 100. After a few presses in either direction, even pressing the opposite button the same number of times does not bring back that starting state, because TableColumn clamps the minimum to the current maximum. For example, after two zoom-out presses the loop has asked for 50 and then 0. After one zoom-in it has asked for 150. Nothing in the panel returns the columns to 100. Choosing the substance again does, but it rebuilds both models and throws away any values typed into the table.

I want a third button in the same zoom panel that puts every column back at the initial width. I give the 100 a name, ANCHO_COLUMNA_INICIAL, and use it both in the loading loop and in the new button, so the two cannot drift apart. I considered reloading through cambiarVentanaVisible instead, but that clears the entity manager and recreates tmca, which is far more than a zoom reset should do.

The only subtle part is the order of the setter calls. The target may be below the current minimum (after zoom-in) or above the current maximum (after zoom-out). TableColumn keeps the maximum from going under the minimum, so setting the maximum first from a wide state would be overridden. So the button first drops the minimum to 0, then sets the maximum to the target, then raises the minimum to it. The state is the same whatever came before. Like the other zoom buttons, the reset does nothing while tableValues is null, and it revalidates and repaints the table and scrollPaneEsencia the same way. Its label is the literal "100%" with mnemonic VK_0, matching the plus and minus mnemonics. The fixed row-header table is not touched, as with zoom today.

A test should load a configuration, press zoom-in once and zoom-out three times, then press reset. It should check that every column of tableValues reports a minimum and maximum width of 100. A second check: with no substance chosen, pressing reset throws nothing.

@@ -100,6 +100,11 @@
 	 * values scroll sideways.
 	 */
 	JTable fixed;
+	/**
+	 * Width every value column gets when a substance is loaded, and the one the reset zoom button
+	 * returns to.
+	 */
+	private static final int ANCHO_COLUMNA_INICIAL = 100;
 
 	public JPanelCalcularAnaliticas() {
 		setLayout(new BorderLayout(0, 0));
@@ -215,6 +220,30 @@
 		btnZoomOut.setMnemonic(KeyEvent.VK_MINUS);
 		panelZoom.add(btnZoomOut);
 
+		// Restores every value column to the width it has right after a substance is loaded.
+		JButton btnZoomReset = new JButton("100%");
+		btnZoomReset.setMnemonic(KeyEvent.VK_0);
+		btnZoomReset.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (tableValues == null)
+					return;
+				// The minimum is dropped first so the maximum may go below it, then raised to it.
+				for (int i = 0; i < tableValues.getColumnModel().getColumnCount(); i++) {
+					tableValues.getColumnModel().getColumn(i).setMinWidth(0);
+					tableValues.getColumnModel().getColumn(i).setMaxWidth(ANCHO_COLUMNA_INICIAL);
+					tableValues.getColumnModel().getColumn(i).setMinWidth(ANCHO_COLUMNA_INICIAL);
+				}
+
+				tableValues.revalidate();
+				tableValues.repaint();
+				scrollPaneEsencia.revalidate();
+				scrollPaneEsencia.repaint();
+			}
+		});
+		panelZoom.add(btnZoomReset);
+
 		panelTable = new JPanel();
 		gbc_panel_table = new GridBagConstraints();
 		gbc_panel_table.fill = GridBagConstraints.BOTH;
@@ -404,8 +433,8 @@
 				// Min and max are both 100, so every column starts at a fixed 100 px, and the zoom
 				// buttons then move both limits together.
 				for (int i = 0; i < tableValues.getColumnModel().getColumnCount(); i++) {
-					tableValues.getColumnModel().getColumn(i).setMinWidth(100);
-					tableValues.getColumnModel().getColumn(i).setMaxWidth(100);
+					tableValues.getColumnModel().getColumn(i).setMinWidth(ANCHO_COLUMNA_INICIAL);
+					tableValues.getColumnModel().getColumn(i).setMaxWidth(ANCHO_COLUMNA_INICIAL);
 				}
 				// With auto-resize off, columns keep their fixed widths and the scroll pane
 				// scrolls sideways rather than squeezing them.
